The setters for the two limits and for the three limit colours each spell out the same follow-up by hand: work out the bar's foreground again, then repaint. The range check that picks the colour is also harder to read than it needs to be, with nested branches that each set the foreground themselves. Please tidy this so that the follow-up is stated once and the colour choice reads as a simple list of ranges. This makes it harder for one setter to drift from the others. Colours, repainting and the behaviour for unusual limits must stay exactly as they are.

Five setters share one duty. After setLimit1Double, setLimit2Double, setColorAboveLimit1, setColorAboveLimit2 or setColorUnderLimit1 stores its argument, the foreground may no longer match the range the current value falls in, so each of them calls calcLimits and then repaint. The pair is written out five times. Nothing is wrong with the result today, but the rule that a changed limit or colour takes effect at once exists only as a habit repeated in each setter, and a later change to that follow-up has to be made in all five.

calcLimits has a similar awkwardness inside. It tests for the lower range, then opens an else whose only content is another if with its own else, and each of the three leaves calls setForeground. The method really makes one decision, which colour applies, followed by one action. I want it to read that way: start from colorAboveLimit2 as the fallback, replace it with colorUnderLimit1 or colorAboveLimit1 when the matching range applies, and call setForeground once at the end.

For the setters I put the pair into a small private method, updateLimitColor, and let all five call it. The other obvious move is to put the repaint into calcLimits itself, which would need no new method. I do not want that, because calcLimits is protected and its job is only to set the foreground. Any other caller, or a subclass, would then get a repaint it did not ask for. The private method still goes through calcLimits, so a subclass that overrides it keeps its say over the colour.

It is tempting to make the new method conditional on multicolor paint, but that would alter behaviour. The comment in setColorAboveLimit1 says outright that the color setters recompute the foreground even when multicolor paint is off, in contrast to setMinimumDouble and setActValue. So updateLimitColor does its work unconditionally, and I say so in its description, since the name alone does not tell a reader that.

The other tempting simplification is the test actValue >= limit1 in the second branch, which looks redundant once actValue < limit1 has failed. For ordinary numbers it is, but setLimit1Double accepts any double, including NaN. Take limit1 as NaN, limit2 as 80 and a current value of 60. At present the first test is false, the >= test is false too, and the bar gets colorAboveLimit2. Without the >= test, 60 < 80 would be enough and the bar would switch to colorAboveLimit1. I keep the comparison, so the new lines still give colorAboveLimit2, and a short comment explains why it is there.

With ordinary limits the outcome is easy to follow. For limit1 at 50 and limit2 at 80, a value of 60 fails the first test and passes both parts of the second, so the foreground becomes colorAboveLimit1 before and after. A value of 80 is not below limit2, so it ends in colorAboveLimit2 either way, now because the fallback is left in place rather than through a last else.

One detail matters beyond this class. KvsAnalogBarProgressRenderer compares the bar's foreground with getColorAboveLimit2 and getColorAboveLimit1 using ==, that is, by reference. The local variable in calcLimits therefore has to carry the very Color object held in the field, not a copy, and it does. Each setter also has to store its colour before the foreground is recomputed, as now; otherwise the foreground would hold the old object while the getter returned the new one. The order of storing, recomputing and repainting is unchanged in all five.

No signature changes, so callers need no attention. A test should pin the colour just below, at and above each limit, the case where limit2 is not greater than limit1, and the NaN limit. It should also check that calling each of the colour setters with multicolor paint off updates the foreground at once when the current value lies in that colour's range, and compare by identity rather than equals, since that is what the renderer relies on.

@@ -182,8 +182,7 @@
 	*/
 	public void setLimit1Double(double _limit1)	{
 		this.limit1	=	_limit1;
-		calcLimits();
-		this.repaint();
+		updateLimitColor();
 	}
 	/**
 	* Get limit1
@@ -207,8 +206,7 @@
 	*/
 	public void setLimit2Double(double _limit2)	{
 		this.limit2	=	_limit2;
-		calcLimits();
-		this.repaint();
+		updateLimitColor();
 	}
 	/**
 	* Get limit2
@@ -230,8 +228,7 @@
 		// Unlike setMinimumDouble and setActValue, the color setters recompute the foreground even
 		// when multicolor paint is off.
 		this.colorAboveLimit1	=	color;
-		calcLimits();
-		this.repaint();
+		updateLimitColor();
 	}
 	/**
 	* Get ColorAboveLimit1
@@ -247,8 +244,7 @@
 	*/
 	public void setColorAboveLimit2(Color color) {
 		this.colorAboveLimit2	=	color;
-		calcLimits();
-		this.repaint();
+		updateLimitColor();
 	}
 	/**
 	* Get ColorAboveLimit2
@@ -535,15 +531,23 @@
 		// drawn in colorAboveLimit2. With both limits at the default 0, negative values use
 		// colorUnderLimit1 and all others colorAboveLimit2. NaN fails every comparison and also
 		// gets colorAboveLimit2.
+		Color color	=	colorAboveLimit2;
 		if(actValue < limit1)	{
-			setForeground(colorUnderLimit1);
-		} else {
-			if((actValue >= limit1) && (actValue < limit2))	{
-				setForeground(colorAboveLimit1);
-			} else {
-				setForeground(colorAboveLimit2);
-			}
-		}
+			color	=	colorUnderLimit1;
+		} else if((actValue >= limit1) && (actValue < limit2))	{
+			// The check against limit1 is not redundant: it fails when limit1 is NaN.
+			color	=	colorAboveLimit1;
+		}
+		setForeground(color);
+	}
+	
+	/**
+	* Recomputes the foreground for the current value and repaints the bar.
+	* Called after a limit or a limit color has changed, whether or not multicolor paint is on.
+	*/
+	private void updateLimitColor()	{
+		calcLimits();
+		this.repaint();
 	}
 	
 	/**
@@ -552,9 +556,7 @@
 	*/
 	public void setColorUnderLimit1(Color color) {
 		this.colorUnderLimit1	=	color;
-		calcLimits();
-		// The foreground follows the band color just computed for the current value.
-		this.repaint();
+		updateLimitColor();
 	}
 	/**
 	* Get ColorUnderLimit1
